When a permission has been refused for good, our activities offer a dialog leading to the app's settings. If the user switches the permission on there and comes back, nothing happens: the screen never learns it may proceed, and the action has to be started again by hand. Returning from settings should resume the original request: report it as granted once everything refused is now held, and otherwise let the screen know what is still missing, without prompting again. This should survive the activity being recreated meanwhile. Screens that open the settings dialog themselves should be able to opt in; otherwise their dialogs behave as today.

The permission flow has a loose end. As the header comment says, the system's answer reaches EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied, and a permanent denial opens the settings dialog. That is where the flow stops. onPermissionsDenied receives a request code and a list of permissions, but all it passes on is a rationale text and the literal 153. Which request was refused, and for what, is forgotten the moment the dialog appears.

That hurts most in the case the dialog is meant to serve. Someone who follows it, finds the switch and turns it on has done everything asked of them, then returns to a screen that behaves as if nothing changed. QRCodeScanAct starts its work from a permission request and overrides onPermissionsGranted, so a user there probably has to leave and reopen the scanner, or trigger the request again, before the camera comes up.

Take a request with code 7 for CAMERA that is permanently denied. Today onPermissionsDenied(7, [CAMERA]) leads to showSettingsDialog(text, 153). The user enables the camera and comes back, and the 7 and the CAMERA entry are gone, so nothing here can call onPermissionsGranted(7, [CAMERA]). With the request remembered, the return arrives as onActivityResult with code 153, CAMERA is found to be held, and exactly that grant call is made.

So I need three pieces of state: the code the settings dialog answers under, the code of the refused request, and the refused permissions. The list doubles as the marker that something is pending: null means no remembered request, and the two integers matter only while it is set. That avoids a separate boolean that could drift out of step.

The natural place to act is onActivityResult, because the dialog is already opened under a request code and its answer comes back there. Rechecking in onResume would be the alternative, but onResume also runs after every ordinary interruption, so I would need extra bookkeeping to tell a return from settings from a phone call ending. Matching the request code is more precise, and a result for any other code goes through super and is otherwise left alone.

I deliberately ignore resultCode. The system settings screen does not say whether a permission was changed, and a user who flips the switch and presses back most likely produces a cancelled result. The only trustworthy answer is to ask EasyPermissions.hasPermissions about each remembered permission. This also covers the user who declines the dialog: if that comes back as a result, the check finds the permission missing and treats it as such.

The grant callback runs only when none of the remembered permissions is missing. Suppose code 9 was refused for both CAMERA and WRITE_EXTERNAL_STORAGE and the user enables only CAMERA. Calling onPermissionsGranted(9, [CAMERA]) would invite a screen that ignores the list to start work it cannot finish. Instead the new onPermissionsStillDenied hook gets 9 and [WRITE_EXTERNAL_STORAGE]. The cost is that the newly enabled CAMERA is not announced on its own, which I accept and state in the hook's comment.

Sending the leftover permissions back through onPermissionsDenied looks tempting because no new method would be needed. But they are probably still permanently denied, so somePermissionPermanentlyDenied would be true again and the dialog would reopen straight after the user came back. Anyone who does not want to grant the permission would be caught in a loop. A separate hook with an empty body avoids that, and a screen that wants to show a message or close itself can override it.

The list I remember is the one onPermissionsDenied receives, so the later grant call names the permissions that had been refused, not necessarily everything first asked for. Anything accepted at the system prompt is reported at that point by EasyPermissions. A permission accepted at the prompt is therefore announced right then, one enabled in the settings only once none of the refused ones is missing, and the request code ties the two calls together. A subclass that counts the entries in a single grant call would need to allow for this, so that is worth checking among the overrides.

The pending list is cleared before any callback runs. A grant callback may start another permission request, which may in turn end in a new settings dialog and store a new list. Clearing afterwards would wipe out that new request. Copying the list when the dialog opens matters for a similar reason: the caller keeps its own list and may change it while the user is away.

The user is away in another app during all this, so the system may destroy the activity and rebuild it. Plain fields would be lost and the result would arrive at an instance that knows nothing. I save the three values in onSaveInstanceState only while a request is pending, and read them back in onRestoreInstanceState. Android calls that before delivering activity results, so the state is in place in time. I prefer it to initViews, which also receives the bundle, because a subclass can override initViews without calling super.

AllFamilySetCoverImageAct overrides onPermissionsDenied, and such a screen may open the settings dialog on its own terms. The existing two-argument showSettingsDialog therefore keeps its signature and its behaviour: it shows the dialog and remembers nothing. A four-argument overload also takes the permission request's code and the refused permissions, records them, and delegates to the two-argument one, so a subclass that customises the dialog by overriding it still has its version used. The 153 becomes a named constant with the same value.

A few things in subclasses still need checking. One that overrides onActivityResult without calling super will not get the new behaviour, though it loses nothing it has now. One that already rechecks its permissions in onResume could do its work twice, since the grant callback now runs just before that. I would look for both when this goes in; neither calls for a different design here.

Tests should pin down the contract through the callbacks. With CAMERA refused under code 7 and then held, a result for 153 gives one grant call with 7 and [CAMERA], and a second result for 153 gives none. With the permission still missing, only onPermissionsStillDenied runs and no dialog opens. A result for another code changes nothing and leaves the request pending. Recreating the activity before the result must give the same grant call, and a dialog opened with two arguments must trigger neither callback on return.

@@ -3,10 +3,13 @@
  * and analytics SDKs, and gives subclasses toast, loading-dialog and runtime-permission helpers. A
  * permission request starts in checkAndRequestPermissions. The system's answer returns through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied here, and a permanent denial opens an app-settings dialog.
+ * onPermissionsDenied here, and a permanent denial opens an app-settings dialog. When the user comes
+ * back from it, onActivityResult checks the refused permissions again and calls
+ * onPermissionsGranted or onPermissionsStillDenied.
  */
 package com.elbevik.app.child.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.elbevik.app.library.support.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,31 @@
  * Activity基类
  */
 public abstract class BaseAppActivity extends BaseAbstractActivity implements AppPermissionCallbacks {
+
+  /**
+   * Request code of the settings dialog that a permanent denial opens.
+   */
+  private static final int REQUEST_APP_SETTINGS = 153;
+
+  private static final String STATE_SETTINGS_REQUEST_CODE = "base_app_settings_request_code";
+  private static final String STATE_DENIED_REQUEST_CODE = "base_app_denied_request_code";
+  private static final String STATE_DENIED_PERMS = "base_app_denied_perms";
+
+  /**
+   * The refused permissions the settings dialog was opened for, or null when no permission request
+   * waits for the user to come back. The two codes below count only while this is set.
+   */
+  private ArrayList<String> deniedPerms;
+
+  /**
+   * The code under which the settings dialog answers in onActivityResult.
+   */
+  private int settingsRequestCode;
+
+  /**
+   * The code of the refused permission request, handed to the callbacks after the return.
+   */
+  private int deniedRequestCode;
 
   /**
    * Set when initViews binds the views and released in onDestroy; a subclass that overrides
@@ -79,6 +108,29 @@
     JPushInterface.onPause(this);
     MobclickAgent.onPageEnd(TAG);
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the user is in the settings, so the waiting request is
+    // kept for the instance that receives the result.
+    if (deniedPerms != null) {
+      outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+      outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode);
+      outState.putStringArrayList(STATE_DENIED_PERMS, deniedPerms);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so the request is known again when the result arrives.
+    if (savedInstanceState.containsKey(STATE_DENIED_PERMS)) {
+      settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+      deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE);
+      deniedPerms = savedInstanceState.getStringArrayList(STATE_DENIED_PERMS);
+    }
   }
 
   @Override
@@ -151,16 +203,53 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (deniedPerms != null && requestCode == settingsRequestCode) {
+      // Cleared before the callbacks run, because they may start a request of their own.
+      List<String> perms = deniedPerms;
+      deniedPerms = null;
+      reportSettingsOutcome(deniedRequestCode, perms);
+    }
+  }
+
+  /**
+   * The settings screen does not say what the user changed, so each permission is checked again.
+   */
+  private void reportSettingsOutcome(int requestCode, List<String> perms) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : perms) {
+      if (!EasyPermissions.hasPermissions(this, perm)) {
+        missing.add(perm);
+      }
+    }
+    if (missing.isEmpty()) {
+      onPermissionsGranted(requestCode, perms);
+    } else {
+      onPermissionsStillDenied(requestCode, missing);
+    }
+  }
+
+  /**
+   * Called when the user comes back from the settings dialog and at least one refused permission is
+   * still missing. perms holds only the missing ones; any that were switched on meanwhile are not
+   * reported separately. Does nothing by default, and the dialog is not shown again.
+   */
+  protected void onPermissionsStillDenied(int requestCode, @NonNull List<String> perms) {
+  }
+
+  @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     if (perms != null && perms.size() > 0) {
-      // Only a permanent denial opens the settings dialog, under request code 153; an ordinary
-      // denial does nothing here.
+      // Only a permanent denial opens the settings dialog, and the request is remembered until the
+      // user comes back; an ordinary denial does nothing here.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-        showSettingsDialog(getString(R.string.permission_not_ask_again), 153);
+        showSettingsDialog(getString(R.string.permission_not_ask_again), REQUEST_APP_SETTINGS,
+          requestCode, perms);
       }
     }
   }
@@ -185,6 +274,26 @@
     }
   }
 
+  /**
+   * Shows the settings dialog for a refused permission request and resumes that request when the
+   * user comes back: onPermissionsGranted runs if all of perms are held by then, otherwise
+   * onPermissionsStillDenied.
+   *
+   * @param requestCode           code under which the settings dialog answers
+   * @param permissionRequestCode code of the refused request, passed to the callbacks
+   * @param perms                 the refused permissions
+   */
+  protected void showSettingsDialog(String rationale, int requestCode, int permissionRequestCode,
+                                    @NonNull List<String> perms) {
+    settingsRequestCode = requestCode;
+    deniedRequestCode = permissionRequestCode;
+    deniedPerms = new ArrayList<>(perms);
+    showSettingsDialog(rationale, requestCode);
+  }
+
+  /**
+   * Only shows the dialog; the caller handles the return in onActivityResult itself.
+   */
   protected void showSettingsDialog(String rationale, int requestCode) {
     new AppSettingsDialog.Builder(this)
       .setRationale(rationale)
